Creating an upload-file mutation currently fails only when the user is null. A null file is accepted and breaks later, for example when the mutation is hashed. A file that reports a length of zero, or a user ID of "" or only spaces, is accepted too, although neither can make a meaningful upload. Please have construction reject a null file the same way as a null user, and reject a known-empty file or blank user ID with an IllegalArgumentException naming the bad argument. Files of unknown length must still be accepted, and accepted values kept exactly as given.

The constructor takes a file and a user, runs Intrinsics.checkNotNullParameter on the user and then stores both. The comment above that check admits the gap: the file is stored as given, even though hashCode calls file.hashCode(). So an object that can never be sent properly is built without complaint, and the failure turns up somewhere else, far from the code that passed the bad value.

Take a null file and the user "u1". Under the present lines the constructor returns normally, toString gives "UploadFileConversation(file=null, user=u1)", and the first call to hashCode throws a NullPointerException on file.hashCode(). The class header says the file travels as an Upload! variable, and the exclamation mark means null is not allowed, so there is no reading under which this object is useful. With the new lines the same arguments fail in the constructor, through the same Intrinsics check the user already gets, with "file" as the parameter name.

Null is only the plainest case. The other two are values that are present but carry nothing. A user of "" or "   " passes the null check today and would be written as a string like any real ID. An Upload whose getContentLength() returns 0 is stored just as readily. Probably the server turns such requests down, but that costs a round trip and yields an error that says little about which argument was wrong. Both facts are available when the object is built, so that is where I want to decide.

The length check needs care, because Upload has a convention for it: a negative length, normally -1, means the length is not known, which is usual for streamed content. A test such as length <= 0 would reject those uploads, and they are perfectly legitimate. So I compare with exactly 0. A length of 5 passes, -1 passes, and 0 throws an IllegalArgumentException with the text "file must not be empty". A stream of unknown length that turns out to be empty still gets through; finding that out would mean writing the content, which a constructor should not do.

For the user I test user.trim().isEmpty() and throw "user must not be blank". The trimmed string is used only for the test. With " u1 " the mutation keeps " u1 ", as it does today, because an ID is opaque and it is not this class's business to tidy it. Silently trimming would also change equality between two mutations. trim() treats characters up to the ordinary space as blank, so an ID made of a non-breaking space is not caught. I accept that, since the likely mistakes are an unset text value or stray spaces.

I considered putting the checks in serializeVariables instead, since that is where the values go out. By then the writer has probably already begun its output, so a failure could leave a half-built request, and hashCode would still break on a null file that had never been serialized. The constructor guards every later use at once. The fields are final, so a null file or blank user cannot appear afterwards. The length is different: it is read once, and an Upload that computes it afresh could report zero later. The field comment therefore speaks only about the time of construction.

Order matters a little. The null check on the user stays first, so a call with both arguments null still fails on the user as it does now. The file's null check follows, and only then do the two content checks run, because both dereference their argument. If the user is blank and the file is empty, the blank user is reported. The content checks go into two small private static methods, which keeps the constructor readable and gives the rule about unknown lengths a natural place to be explained.

Some comments have to follow. The one saying that only the user is checked becomes false and must go. The class header should state what is refused, since that is now part of how the mutation behaves, and hashCode can say why calling file.hashCode() is safe. The hash formula and the toString text stay as they are, so the worked example of 7 and 3 giving 220 still holds.

A test should pin down the refusals: null file, length 0, user "" and user "   ", with the exception type and message for the last three. Just as important are the cases that must keep working: length -1, length 1, and a user with surrounding spaces that comes back unchanged from the field. One more case with both arguments null should confirm that the user is still the one named. A small stub Upload with a settable length is enough for all of them.

@@ -3,6 +3,9 @@
  * together with a user ID. serializeVariables writes the file through Adapters.UploadAdapter and
  * the user as a string. adapter() wraps UploadFileConversationAdapter for the scalar reply, and
  * equality and hashing use both fields.
+ *
+ * The constructor turns away input that cannot make a meaningful upload: a null file or user, a
+ * file that reports a length of zero, and a blank user ID. A file of unknown length is accepted.
  */
 package app.conversation.mutation;
 
@@ -16,12 +19,23 @@
 import runtime.Intrinsics;
 
 public final class UploadFileConversationMutation implements Mutation {
+    // Never null, and not known to be empty at the time of construction.
     public final Upload file;
+    // Never null or blank. Kept exactly as given, including any surrounding spaces.
     public final String user;
 
+    /**
+     * @param file the file to send; its length may be unknown, but must not be zero
+     * @param user the ID of the user, which must not be blank
+     * @throws IllegalArgumentException if file reports a length of zero or user is blank
+     */
     public UploadFileConversationMutation(Upload file, String user) {
-        // Only user is checked; file is stored as given, though hashCode calls file.hashCode().
+        // user comes first, so a call with both arguments null fails on user. The content checks
+        // need both null checks to have passed.
         Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(file, "file");
+        checkUserNotBlank(user);
+        checkFileNotEmpty(file);
         this.file = file;
         this.user = user;
     }
@@ -71,6 +85,7 @@
 
     @Override
     public final int hashCode() {
+        // Neither field can be null here, as the constructor turns null away.
         // Example: a file hash of 7 and a user hash of 3 give 7*31+3 = 220.
         return user.hashCode() + (file.hashCode() * 31);
     }
@@ -79,4 +94,25 @@
     public final String toString() {
         return "UploadFileConversation(file=" + file + ", user=" + user + ")";
     }
+
+    /**
+     * Rejects a user ID that is empty or holds only spaces. The trimmed text is used for the test
+     * alone; the ID itself is opaque and is not altered.
+     */
+    private static void checkUserNotBlank(String user) {
+        if (user.trim().isEmpty()) {
+            throw new IllegalArgumentException("user must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a file that is known to have no content.
+     */
+    private static void checkFileNotEmpty(Upload file) {
+        // Only exactly 0 means empty. A negative length means that the length is unknown, as with
+        // streamed content, and such a file is still a valid upload.
+        if (file.getContentLength() == 0) {
+            throw new IllegalArgumentException("file must not be empty");
+        }
+    }
 }
